The navigation bar of the FIQB PAoPSN equipment view can only be given to the constructor. Its public setter just stores the new bar: after construction, a bar passed to it never appears on the panel. Passing a different bar or null leaves the old bar on screen, so the field and the panel disagree. The setter should make the panel show exactly the bar it is given, in the same column and with the same layout a constructor-supplied bar gets. Passing null should take the current bar away. The change should take effect on a panel that is already displayed.

Today the navigation bar reaches the panel only during construction. The three-argument constructor stores the bar in myNavigationBarUI before calling initialize. initialize adds the bar with a GridBagConstraints it builds locally: column 1, row 0, gridheight 3, vertical fill, NORTH anchor, weighty 1.0. It does this only when the field is not null. The two-argument constructor leaves the field null, so column 1 stays empty.

The public setNavigationBarUI assigns the field and does nothing else. Its own comment admits it: once the constructor has finished, the new bar is not added to the layout. The field comment says the same, that a bar set later is stored but never added.

This causes a real inconsistency. Take a view built with the two-argument constructor, where the panel's only child is the PIU panel. Calling setNavigationBarUI(bar) today leaves getComponentCount() at 1, and bar.getParent() stays null. The field now points at a bar the user never sees. Take instead a view built with barA, then call setNavigationBarUI(barB). The panel keeps showing barA while the field holds barB. Calling setNavigationBarUI(null) likewise leaves barA on screen. The setter is public, so a caller would reasonably expect it to change what is shown, and it does not.

The root cause is that the navigation constraints exist only as a local inside initialize. Nothing outside that method can place a bar the same way. So the first step is to move the construction of those constraints into a private helper, createNavigationConstraints, that returns a freshly built GridBagConstraints with exactly the same values. initialize then drops its local declaration and the nine assignments and passes the helper's result to add. The setter can use the same helper, so a bar set later lands in the same cell, with the same span, fill, anchor and weight as a bar given to the constructor. The comment about column 1 spanning rows 0 to 2 and taking extra vertical space moves with the assignments into the helper.

Building a new constraints object on every call is harmless. GridBagLayout copies the constraints it receives in add, so sharing one instance would also work. A fresh one per call just avoids any question of later mutation. I could instead keep a constraints field initialised once, but that adds state for no gain. It would also have to be built before initialize runs, which the constructors would then depend on.

The setter becomes a small swap. If the current bar is not null and its parent is this panel, it is removed. Then the field takes the new value. If that value is not null, it is added with the helper's constraints. The parent check matters because a bar stored in the field might have been moved into another container by some other code. In that case remove would have nothing to do here, and I do not want to touch a component this panel no longer owns.

Adding a bar that currently sits in another container is handled by AWT itself. Container.add first takes the component out of its old parent, so the bar simply moves here.

Passing the same bar that is already shown needs no special branch. It is removed and immediately re-added with identical constraints, which ends in the same state. I considered an early return for identical instances. It would be wrong in one edge case: if that same bar had been moved elsewhere and is passed in again, the early return would leave it missing from this panel. The unconditional remove-then-add path handles both cases correctly.

Because the panel is normally already on screen when the setter runs, the swap ends with revalidate and repaint. Without them, GridBagLayout would not recompute until some unrelated event triggered a layout. The panel is an EMPanel that already uses setBorder and setBackground elsewhere, so it is probably a JComponent and revalidate is available. repaint exists on any Component.

With the new lines, the two examples behave as follows. A view built without a bar, after setNavigationBarUI(bar), has two children. bar.getParent() is the view, and the layout reports gridx 1, gridy 0, gridheight 3 for it. A following setNavigationBarUI(null) removes the bar, brings the child count back to 1, sets bar.getParent() back to null, and leaves the field null. A view built with barA, after setNavigationBarUI(barB), no longer contains barA, and barB occupies column 1.

The constructor path itself is unchanged. initialize still adds the PIU panel first with piuConstraints. It still adds the bar only when the field is not null, now with constraints from the helper instead of the removed local. It still sets the 403 by 600 sizes afterwards. The other locals in initialize, including the unused ones, stay untouched. That they are unused is not this task's concern.

Several comments become false and have to be rewritten. The file header says the bar goes into the second column only when it was passed to the constructor. It will now say that a bar set later through setNavigationBarUI is placed there too, and that the setter replaces or removes a bar already shown. The field comment, which currently says the bar is read only by initialize and never added later, will describe the field as the bar currently shown in column 1. The two-argument constructor's comment will say that column 1 stays empty until a bar is supplied through the setter. The comment above the conditional add in initialize gets the same clarification. The setter's own comment is replaced with a description of the swap, including the null case and the meaning of the parameter.

Callers that pass a bar to the constructor see no difference. Callers that already call setNavigationBarUI will now see the bar actually appear or disappear. That visible behaviour is exactly what the task asks for. The method's signature and name stay the same, and nothing about the interface panels, the PIU panel or the controller wiring is affected.

A test should construct the view with the two-argument constructor and a stub controller and assert a single child. It should then set a bar and assert the child count, the bar's parent, and gridx, gridy and gridheight from the GridBagLayout's getConstraints. It should also cover replacing one bar with another, where the first bar's parent becomes null, and setting null, where the count returns to 1. A second case should construct with a bar and compare its constraints with those of a bar set later, to pin down that both paths place the bar identically. Setting the same bar twice should leave exactly one copy among the children.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-size Swing panel for a transmission PIU in PAoPSN mode, and creates its interface
  * sub-panels on request. initialize places the PIU heading panel at the top of a GridBagLayout
- * and, only when a navigation bar was passed to the constructor, puts that bar in a second column.
+ * and puts the navigation bar in a second column, whether the bar was passed to the constructor
+ * or set later through setNavigationBarUI, which also replaces or removes a bar already shown.
  * getInterfacesPnl builds an Ethernet FE row above eight pseudo wire rows, and getE1InterfacesPnl
  * builds four E1 rows; each panel and row is created on the first call and cached, so later calls
  * return the same objects. The shared controller is handed to the PIU panel, the Ethernet row and
@@ -79,8 +80,8 @@
 	private TransmissionPIUUI myTransmissionPIUUI = null;
 
 	/**
-	 * Read only by initialize, so a bar set later through setNavigationBarUI is stored but never
-	 * added to this panel.
+	 * The bar currently shown in column 1, or null when there is none. initialize adds the bar
+	 * passed to the constructor, and setNavigationBarUI swaps it afterwards.
 	 */
 	private TransmissionNavigationBarUI myNavigationBarUI = null;
 
@@ -116,7 +117,7 @@
 
 	/**
 	 * Without a navigation bar, initialize adds only the PIU panel, and the second layout column
-	 * stays empty.
+	 * stays empty until a bar is supplied through setNavigationBarUI.
 	 */
 	public TxFIQBPAoPSNEquipmentViewUI(TransmissionBaseController ref, InterfaceModeType interfaceMode) {
 		myController = ref;
@@ -171,7 +172,6 @@
 		final GridBagConstraints lowerConstraints = new GridBagConstraints();
 		final GridBagConstraints piuConstraints = new GridBagConstraints();
 		final GridBagConstraints middleConstraints = new GridBagConstraints();
-		final GridBagConstraints navigationConstraints = new GridBagConstraints();
 		GridBagConstraints unusedConstraints = new GridBagConstraints();
 
 		lowerConstraints.gridx = 0;
@@ -196,18 +196,6 @@
 		middleConstraints.ipady = 0;
 		middleConstraints.insets = new Insets(5, 63, 0, 52);
 		middleConstraints.anchor = GridBagConstraints.NORTH;
-		// The navigation bar sits in column 1 and spans rows 0 to 2. With vertical fill and
-		// weighty 1.0 it stretches over the full height, and any extra vertical space goes to its
-		// rows.
-		navigationConstraints.gridx = 1;
-		navigationConstraints.gridy = 0;
-		navigationConstraints.gridheight = 3;
-		navigationConstraints.ipadx = 0;
-		navigationConstraints.ipady = 0;
-		navigationConstraints.insets = new Insets(0, 0, 0, 0);
-		navigationConstraints.fill = GridBagConstraints.VERTICAL;
-		navigationConstraints.anchor = GridBagConstraints.NORTH;
-		navigationConstraints.weighty = 1.0;
 
 				unusedConstraints.gridy = 1;
 				unusedConstraints.gridx = 0;
@@ -228,9 +216,9 @@
 		// registers the controller on it.
 		this.add(getTransmissionPIUUI(), piuConstraints);
 		// The bar is optional: when this constructor path got no bar, the field is null and
-		// nothing is added to column 1.
+		// nothing is added to column 1 until setNavigationBarUI supplies one.
 		if (myNavigationBarUI != null) {
-			this.add(myNavigationBarUI, navigationConstraints);
+			this.add(myNavigationBarUI, createNavigationConstraints());
 		}
 		// Minimum, preferred and maximum size are all 403 by 600, so a layout-managed parent keeps
 		// this panel at that size.
@@ -293,11 +281,49 @@
 	}
 
 	/**
-	 * Only replaces the field. Once the constructor has finished, initialize has already run and
-	 * does not add the new bar to the layout.
+	 * Shows the given bar in column 1 in place of the current one. Passing null removes the
+	 * current bar and leaves column 1 empty.
+	 * 
+	 * @param navigationBarUI
+	 *            the bar to show, or null for none
 	 */
 	public void setNavigationBarUI(TransmissionNavigationBarUI navigationBarUI) {
+		// The old bar is taken out only if it really is a child of this panel, so a bar that was
+		// moved to another container in the meantime is left where it is.
+		if (myNavigationBarUI != null && myNavigationBarUI.getParent() == this) {
+			this.remove(myNavigationBarUI);
+		}
 		myNavigationBarUI = navigationBarUI;
+		if (myNavigationBarUI != null) {
+			this.add(myNavigationBarUI, createNavigationConstraints());
+		}
+		// The panel is usually already on screen when the bar is swapped, so the layout has to be
+		// redone and the panel painted again.
+		this.revalidate();
+		this.repaint();
+	}
+
+	/**
+	 * Builds the constraints used for the navigation bar, both by initialize and by
+	 * setNavigationBarUI, so a bar lands in the same place whichever way it is supplied.
+	 * 
+	 * @return new constraints for column 1
+	 */
+	private GridBagConstraints createNavigationConstraints() {
+		final GridBagConstraints navigationConstraints = new GridBagConstraints();
+		// The navigation bar sits in column 1 and spans rows 0 to 2. With vertical fill and
+		// weighty 1.0 it stretches over the full height, and any extra vertical space goes to its
+		// rows.
+		navigationConstraints.gridx = 1;
+		navigationConstraints.gridy = 0;
+		navigationConstraints.gridheight = 3;
+		navigationConstraints.ipadx = 0;
+		navigationConstraints.ipady = 0;
+		navigationConstraints.insets = new Insets(0, 0, 0, 0);
+		navigationConstraints.fill = GridBagConstraints.VERTICAL;
+		navigationConstraints.anchor = GridBagConstraints.NORTH;
+		navigationConstraints.weighty = 1.0;
+		return navigationConstraints;
 	}
 
 	@Override
